When a ten-print (type 3) record has a print whose 6-char length field comes back empty, the decoder gives up on that record's remaining prints but leaves the read position where the empty field ended. The next logical record is then read from the middle of the skipped prints. That usually ends in a bogus "非法逻辑记录" error, or in silently misread records, for a file that is otherwise fine. Every logical record already declares its own length. Decoding should continue with the following record at the position that length declares, so one damaged print does not spoil the rest of the file.

Today the record loop in `decode` reads the 8-char length of each logical record with `tos(8).toInt()` and throws the value away. It then reads the 1-char type and hands off to `parseXczw` or `parseSzzw`. Nothing after that uses the declared length, so the next record starts wherever the sub-parser happened to leave `pos`. For well-formed data that works, because each parser consumes exactly its record.

`parseSzzw` has one path where this breaks down. When `parseSZFp` finds an empty 6-char length field it returns null having consumed only those 6 chars. `parseSzzw` then sets `bz` to "error", removes the print at `i - 1` if there is one, and breaks out of the loop, leaving the rest of the declared print count unread. Because `fpcount` is not 0 in that case, the single-byte `tob()` fallback does not run either. Control goes back to `decode`, which takes the next 8 chars (print data, not a record header) as a record length and the char after them as a record type.

Here is a concrete case. A type-3 record starts at pos 1200 and declares length 5000. Its first print parses, and the second print's length field is blank at pos 3000, so `pos` ends at 3006. Today the first print is dropped as the code intends, and `decode` then reads a "length" from pos 3006 and a "type" from pos 3014. That type is almost certainly neither "2" nor "3", so the whole decode throws "非法逻辑记录", and every later record is lost with it. If the stray char happens to be '2' or '3', the misreading goes on silently. With the fix, the record still comes back with `bz` set to "error" and the first print removed, but `pos` moves to 6200 before returning. The next record's real length field is read from there.

My fix keeps the declared end of the current logical record and jumps to it when `parseSzzw` abandons its prints. I take the start position before reading the 8-char field, so the end is that start plus the declared length. This assumes the length counts from the first char of its own field and covers the record through its terminating separator, which is probably how the format defines it. The end is held in a private field, `recordEnd`, which `decode` sets per record, and a small private helper moves `pos` to it.

I considered repositioning unconditionally after every record in `decode`, which the discarded `toInt()` seems to invite. I don't want that here. For files that decode correctly today it would either change nothing or, if some writer's length field is off by a separator byte, start breaking files that currently work. Limiting the jump to the one path that already gives up on the record's data changes nothing for records that parse fully. It only changes behaviour where the present outcome is garbage or a misleading exception.

The helper only ever moves forward and only within the data. It acts when `recordEnd > pos` and `recordEnd <= fptdata.length`. In `decode` I also mark the end as unknown (-1) when the declared length is 8 or less or points past the end of `fptdata`. An unusable length then falls back to exactly today's behaviour instead of throwing a new error. If the abandoned print already read beyond the declared end, `pos` stays put. That is the same as now, and whatever follows is reported the way it is today.

The rest of `parseSzzw`'s error handling stays as it is: `bz` still becomes "error", the print at `i - 1` is still removed, and the loop still ends. The 6 chars of the empty length field are already consumed when the helper runs, which is fine because the jump target comes from the record start, not the current position. The `fpcount == 0` single-byte read is untouched. So are `parseXczw` and the XC prints, since they have no early exit and always consume their fixed layout.

Some comments become false and need mending. The comment above the print loop in `parseSzzw` says the rest of the count is left unread, which is only half true once the position is moved. The file's header comment says `parseSzzw` tolerates an empty length field but says nothing about where reading resumes. I also document the length interpretation at the point where `recordEnd` is computed, with the 1200 + 5000 = 6200 example, so the assumption is visible.

Callers see no API change. `FPTDecoder` still constructs the decoder and calls `decode()`, which returns the same `fpt` with the same lists. The difference is that a file with a blank print length inside a type-3 record now yields that record, marked "error", plus all following records, instead of failing at the next record.

A test should build a small 0301 image with two type-3 records. The first declares two prints but has a blank 6-char length for the second, and has filler up to its declared length. The test should assert that `szzwList` has both records, that the first has `bz` "error" and no prints, and that the second decodes completely. A second case should give the damaged record a declared length beyond the data and confirm the behaviour matches today's, so nothing new is thrown from the length handling itself.

@@ -2,8 +2,9 @@
  * Decodes the 0301 layout of an FPT image, using the same read sequence as FPTDecoder0300 on the
  * inherited cursor. The type-2 record adds a jj field and reads jyaq as a 506-char slice. parseFP
  * consumes the byte after each image, and parseSzzw tolerates a print whose 6-char length field
- * comes back empty. decode reads the header, sums the record counts, and dispatches each record by
- * its 1-char type to parseXczw or parseSzzw, whose prints all end in the shared parseFP.
+ * comes back empty, resuming at the end its record's 8-char length declares. decode reads the
+ * header, sums the record counts, and dispatches each record by its 1-char type to parseXczw or
+ * parseSzzw, whose prints all end in the shared parseFP.
  */
 package com.dravelin.toolkit.fpt;
 
@@ -14,6 +15,10 @@
 import com.dravelin.toolkit.fpt.rec.XCZW;
 
 class FPTDecoder0301 extends FPTDecoder{
+
+    // Position just past the logical record being decoded, taken from its 8-char length field;
+    // -1 when that length is not usable.
+    private int recordEnd = -1;
 
 
     public FptFile decode() {
@@ -37,7 +42,15 @@
         if( tob() != FS){
         }
         for(int i = 0; i < reccount; i ++ ){
-            tos(8).toInt();
+            int recordStart = pos;
+            int reclen = tos(8).toInt();
+            // The declared length counts from the first char of this 8-char field, so a record of
+            // length 5000 starting at pos 1200 ends at pos 6200. A length that does not reach past
+            // the field itself, or that points past the data, leaves the end unknown.
+            recordEnd = recordStart + reclen;
+            if( reclen <= 8 || recordEnd > fptdata.length ){
+                recordEnd = -1;
+            }
             String rectype = tos(1).toString();
             if( rectype.equals("2") ){
                 fpt.xczwList.add( parseXczw() );
@@ -196,8 +209,9 @@
         tos(r.bz);
         int fpcount = tos(2).toInt();
         // i advances only when a print parses. A null from parseSZFp sets bz to "error", removes
-        // the print at index i-1 if there is one, and ends the loop, leaving the rest of the count
-        // unread.
+        // the print at index i-1 if there is one, and ends the loop without parsing the rest of
+        // the count; pos then moves to the declared end of the record so the next record is read
+        // from its own length field.
         for( int i = 0; i<fpcount;){
             SZFingerPrint fp =parseSZFp() ;
             if( fp != null ) {
@@ -208,6 +222,7 @@
                 if( i > 0 ){
                     r.fingerPrints.remove( i - 1 );
                 }
+                skipToRecordEnd();
                 break;
             }
         }
@@ -216,6 +231,16 @@
             tob();
         }
         return r;
+    }
+
+    /**
+     * Moves pos forward to the declared end of the current logical record when a parser stopped
+     * short of it. Does nothing when the end is unknown, lies past the data, or is already passed.
+     */
+    private void skipToRecordEnd(){
+        if( recordEnd > pos && recordEnd <= fptdata.length ){
+            pos = recordEnd;
+        }
     }
 
     SZFingerPrint parseSZFp(){
